The emoji panel's setup code is more tangled than it needs to be. Each tab gets its own anonymous click listener, and the backspace key gets another one. The pager adapter is an anonymous class inlined in onCreateView. input reads the emoji string several times for a single replacement.

I want the panel's key handling in one place, the adapter separate from view setup, and input reduced to one read and one plain replace. This should make the panel easier to follow and change. Behaviour for the host activities must stay exactly as it is: same pages, same tab highlighting, same text edits.

The panel builds its view in onCreateView. It sets an anonymous FragmentPagerAdapter on mPager, whose getItem returns EmojiGridFragment.newInstance(position) and whose getCount returns EmojiGridFragment.PAGES.length. It then loops over TAB_IDS. Each pass finds the tab view, stores it in mTabs[i], casts it to TextView to set the label, and gives it a fresh anonymous View.OnClickListener that captures a final copy of the loop index and calls mPager.setCurrentItem(position). After the loop, the backspace view gets yet another anonymous listener that forwards to mOnEmojiBackspaceClickedListener.

So one short method declares three kinds of inner class: an adapter, a per-tab click listener created five times, and a backspace listener. The layout logic is hard to read, and the click behaviour of the panel is spread over two separate closures.

The anonymous adapter also holds an implicit reference to the enclosing fragment, even though it never uses it. Its two methods only touch EmojiGridFragment. A private static nested class with a constructor taking the FragmentManager says this directly and drops the hidden reference. The constructor keeps passing getFragmentManager(), so the pages still go into the activity's manager, as the existing comment about support-v4 r7 explains. That comment stays where it is, above the setAdapter call.

For the clicks, I will have the fragment itself implement View.OnClickListener, next to the ViewPager.OnPageChangeListener it already implements. Every tab and the backspace key then register `this`. The one onClick method first checks whether v.getId() is R.id.emojis_backspace. If so, it forwards to the host's listener and returns. Otherwise it walks mTabs looking for the view that was clicked and calls mPager.setCurrentItem with that index.

This pairs tab index and page index through the same mTabs array that onPageSelected already walks. The rule that tab i shows page i then lives in one data structure rather than in a captured loop variable.

I considered two alternatives the code itself suggests. One is to tag each tab with its index via setTag. The other is to compare v.getId() against TAB_IDS. Tags would box an Integer per tab and add a second place where the index is stored. The TAB_IDS comparison would work, but identity against mTabs matches what onPageSelected uses. mTabs is refilled on every onCreateView, so the identity check always refers to the views of the current layout.

A click from any other view is simply ignored. Only the tabs and the backspace key are registered, so no such click can arrive today.

The loop body also gets simpler. It finds the view once as a TextView, sets the label from new Emoji(EmojiGridFragment.PAGES[i][0]).getEmoji(), registers `this`, and stores it in mTabs[i]. mTabs stays a View array, so onPageSelected is unaffected. If a tab in the layout were not a TextView, the cast would still throw a ClassCastException, as it does now. The only difference is that mTabs[i] would not be assigned first, which nothing could observe, because the exception aborts onCreateView either way.

The loop still runs to TAB_IDS.length and indexes PAGES[i][0]. The comment on TAB_IDS about PAGES needing at least as many entries therefore stays true, and I leave it as it is.

In input, emoji.getEmoji() is called twice in the replace branch: once for the text and once for its length. I read it once into a CharSequence local. I choose CharSequence rather than String because both append and Editable.replace accept it, and I don't want to assume more about the getter's return type than those calls need.

Editable.replace(st, en, text) is defined as replace(st, en, text, 0, text.length()), so the explicit 0 and length arguments can go. The call can then be made on editText.getText() directly, which leaves the Editable import unused, so I drop it.

The existing comment in input still describes the code exactly. Take start 7 and end 3 with a two-char emoji. Today the call is text.replace(3, 7, emoji, 0, 2). Afterwards it is replace(3, 7, emoji), which replaces the same range with the same two chars. With start -1, both versions append. With start and end both 5, both insert at offset 5 with an empty replaced range.

In onPageSelected, the loop body currently calls getResources().getColor(R.color.timeline_bg) inside the ternary, so only the selected tab triggers the lookup. I will read the colour once before the loop and choose between it and Color.TRANSPARENT per tab. I move the explanatory comment above that line so it still sits next to the rule it explains.

The visible result is identical. For position 0, tab 0 gets the timeline colour and tabs 1 to 4 get transparent. If a page index has no tab, every tab is cleared, exactly as before. The colour is then looked up once without being used, which is harmless.

The direct onPageSelected(0) call at the end of onCreateView stays, with its comment, because setting the adapter still does not fire the callback for page 0. The static helpers newInstance, input and backspace keep their signatures. OnEmojiBackspaceClickedListener is untouched, and onAttach still casts the activity. The activities that implement the listener, call newInstance(false) and call input and backspace therefore compile and behave as now.

The only new public surface is the onClick method that comes with implementing View.OnClickListener. Nothing outside the fragment is expected to call it. The adapter class is private, so nobody else sees it. It needs the android.support.v4.app.FragmentManager import for its constructor parameter, which I add beside the Fragment import.

A test should pin down several things. Clicking tab i must select page i for every index in TAB_IDS. Clicking backspace must reach the host's onEmojiBackspaceClicked with the clicked view. After creation, exactly tab 0 must carry the timeline colour. input must still handle a reversed selection, a collapsed cursor and a negative start as described above. The adapter's count must still equal EmojiGridFragment.PAGES.length.

@@ -11,9 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +29,7 @@
  * A picked emoji goes to the host activity (EmojiGridFragment.OnEmojiClickedListener), backspace
  * to its OnEmojiBackspaceClickedListener; the host passes them to input and backspace.
  */
-public class EmojiFragment extends Fragment implements ViewPager.OnPageChangeListener {
+public class EmojiFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	public interface OnEmojiBackspaceClickedListener {
 		void onEmojiBackspaceClicked(View v);
@@ -59,13 +59,13 @@
 		// equals end. min and max handle a selection made backwards; for example, start 7 and end
 		// 3 replace chars 3 to 7. A negative start means there is no cursor, so the emoji is
 		// appended.
+		CharSequence value = emoji.getEmoji();
 		int start = editText.getSelectionStart();
 		int end = editText.getSelectionEnd();
 		if (start < 0) {
-			editText.append(emoji.getEmoji());
+			editText.append(value);
 		} else {
-			Editable text = editText.getText();
-			text.replace(Math.min(start, end), Math.max(start, end), emoji.getEmoji(), 0, emoji.getEmoji().length());
+			editText.getText().replace(Math.min(start, end), Math.max(start, end), value);
 		}
 	}
 
@@ -90,47 +90,45 @@
 		View view = inflater.inflate(R.layout.emojis, container, false);
 		mPager = (ViewPager) view.findViewById(R.id.emojis_pager);
 		// support-v4 r7 has no child fragment manager: the pages go into the activity's.
-		mPager.setAdapter(new FragmentPagerAdapter(getFragmentManager()) {
-			@Override
-			public Fragment getItem(int position) {
-				return EmojiGridFragment.newInstance(position);
-			}
-
-			@Override
-			public int getCount() {
-				return EmojiGridFragment.PAGES.length;
-			}
-		});
+		mPager.setAdapter(new EmojiPagerAdapter(getFragmentManager()));
 		mPager.setOnPageChangeListener(this);
 		for (int i = 0; i < TAB_IDS.length; i++) {
-			final int position = i;
-			mTabs[i] = view.findViewById(TAB_IDS[i]);
-			((TextView) mTabs[i]).setText(new Emoji(EmojiGridFragment.PAGES[i][0]).getEmoji());
-			mTabs[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mPager.setCurrentItem(position);
-				}
-			});
+			TextView tab = (TextView) view.findViewById(TAB_IDS[i]);
+			tab.setText(new Emoji(EmojiGridFragment.PAGES[i][0]).getEmoji());
+			tab.setOnClickListener(this);
+			mTabs[i] = tab;
 		}
-		view.findViewById(R.id.emojis_backspace).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mOnEmojiBackspaceClickedListener.onEmojiBackspaceClicked(v);
-			}
-		});
+		view.findViewById(R.id.emojis_backspace).setOnClickListener(this);
 		// Called directly because setting the adapter does not fire onPageSelected for page 0.
 		// Without this call no tab would be highlighted at first.
 		onPageSelected(0);
 		return view;
 	}
 
+	/**
+	 * Handles every key on the panel: the backspace key goes to the host, a tab shows its page.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.emojis_backspace) {
+			mOnEmojiBackspaceClickedListener.onEmojiBackspaceClicked(v);
+			return;
+		}
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i] == v) {
+				mPager.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onPageSelected(int position) {
+		// Exactly one tab, the current page's, gets the timeline background colour; every other
+		// tab is cleared to transparent.
+		int selectedColor = getResources().getColor(R.color.timeline_bg);
 		for (int i = 0; i < mTabs.length; i++) {
-			// Exactly one tab, the current page's, gets the timeline background colour; every
-			// other tab is cleared to transparent.
-			mTabs[i].setBackgroundColor(i == position ? getResources().getColor(R.color.timeline_bg) : Color.TRANSPARENT);
+			mTabs[i].setBackgroundColor(i == position ? selectedColor : Color.TRANSPARENT);
 		}
 	}
 
@@ -141,4 +139,24 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	/**
+	 * One EmojiGridFragment per EmojiGridFragment.PAGES entry, created by page position.
+	 */
+	private static class EmojiPagerAdapter extends FragmentPagerAdapter {
+
+		EmojiPagerAdapter(FragmentManager fm) {
+			super(fm);
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			return EmojiGridFragment.newInstance(position);
+		}
+
+		@Override
+		public int getCount() {
+			return EmojiGridFragment.PAGES.length;
+		}
+	}
 }
